Recoloring a chart series throws away the tint, shade and other transforms of every color it replaces. Shades of one color count as the same color when matching, so a gradient built from them turns into a flat fill, and a border that was a darker shade of its fill becomes identical to it. Let code that creates the formatters ask for those transforms to be carried over to the new color, for whole-series recoloring and for individually colored points, without one point's color affecting the next. Formatters created the existing way must keep giving the same colors.

Recoloring has two halves that do not fit together well. Matching goes through sameFill, which ignores transforms, so a plain blue and a darkened blue count as one color. Writing then puts a color built only from the requested java.awt.Color into each matching place. The difference that matching deliberately overlooks is therefore erased by writing.

The gradient branch of setFillOn shows it best. Take three stops: blue with a lightening transform, plain blue, and white. Recoloring to red makes firstColor the light blue, the second stop matches it, and both receive the same red object, while white stays. The result is red, red, white, and the gradation between the first two stops is gone. If all the stops are shades of one blue, the gradient ends up as a solid color.

The same thing happens across elements in applyColorToPoint. A plain blue fill with a border in darkened blue matches on both elements, and both get newColor. The border then disappears into the fill. The loop is right to treat them as one family. What is missing is a way to carry each member's own variation over to the new color.

I do not want to change this for everybody. Someone who asks for red may rely on getting exactly that red, and a chart that renders flat today should not change by itself. So it becomes a choice made when the formatters are created: a second create takes a keepTransforms argument, calls the two-argument create and sets the field on every entry that is not null. The two-argument form leaves the field at its false default.

Another bit in flags would be the other obvious place for the choice. I avoid it because existing flag values may carry bits that this class ignores, and giving one of them a meaning could quietly change results. A separate argument cannot collide with anything. It covers all series of the shape at once, which suits what is really a styling decision for the whole chart.

To carry transforms over, the new color has to be built where the old one is still at hand. A single newColor prepared before the loop cannot serve, because each element and each gradient stop has its own transforms. I pass the java.awt.Color down through setFill to setFillOn and let a small createColor method build the replacement from the requested color and the color being replaced. In the three-stop example with the option on, the first stop becomes red with the lightening transform, the second plain red, and white stays untouched.

Without the option, createColor returns exactly what AbstractColor.fromColor gives for the requested color, so the result is the same red as before. The one difference is that matching places now hold separate equal objects instead of sharing one. I prefer that in any case, since sameFill temporarily swaps transform lists on the objects it compares, and with the option on, a shared object could not hold different transforms anyway.

The list itself needs care. The old color stays in use as firstColor for later comparisons, so the new color must get its own list and not the old color's. I copy the old transforms into a fresh ArrayList and then append whatever the new color brings itself. A translucent color probably stores its alpha that way, and appending keeps that alpha along with the shade. If the replaced color has no transforms, the new color is left as it was built.

Individually colored points bring a subtler problem. Today applyPointColor copies point 0 or the default point afresh for every value, and the default point is itself recolored at index 0. While transforms are discarded, that does no harm. Once they are kept, whatever the first point's color brought along would sit in the source of the second copy and be carried into it.

Suppose the first value is half-transparent red, the second is opaque green, and alpha is held as a transform. Copying the live default point for the second value would find red with alpha and produce green with alpha, although opaque green was requested. So with the option on, I save a copy of the source point before the first coloring and start every later point from it. The second point then sees the series' own blue and its own shades, and comes out opaque green with those shades.

The saved template belongs to one run only. It is created lazily in copyTemplate, and commit clears it next to firstPoint and modified, so the next run starts from the series as it then stands. applyColor clears it as well, because it wipes the point formats and recolors the default point; points colored after that should follow the new look and not the one from before. With the option off, copyTemplate never saves anything and copies the live point on every call, as today.

One limit remains, and I accept it. Calling applyColor twice in a row with the option on starts the second time from the colors the first call wrote, including any alpha the first color brought. Undoing that would mean restoring the default point's fill, line and marker before each call, which is a lot of machinery for an unusual sequence. A single whole-series recoloring is not affected.

Keeping transforms also means that a fill which was translucent through a transform stays translucent after an opaque color is applied. That follows from the option's meaning: the look is kept and the base color changes. I say in the comment on the new create that all transforms are carried over, so nobody expects only tints and shades to survive. The matching rule stays as it is, and stops or elements in other colors are still skipped.

Tests should cover the three-stop gradient both ways: red, red, white without the option, and red with the first stop's transform, plain red, white with it. Next come a blue fill with a darkened blue border, which should stay distinguishable only with the option, and a translucent point followed by an opaque one, where the second must not inherit the first one's alpha. I would also check that a run after commit does not reuse the earlier template, and that zero flags still yield null entries through the new create.

@@ -4,9 +4,10 @@
  * a time. create builds one formatter per series of a shape, leaving null where a series' flag is
  * zero. For each formatter, apply empties the data and remembers a trailing data point,
  * applyValues and applyColor add content, and commit compacts the data and restores that point.
- * The modified and firstPoint fields carry state from apply to commit, so the calls run as apply,
- * then any number of applyValues or applyColor, then commit. Recoloring replaces only colors that
- * match the first color found, compared with their transforms set aside.
+ * The modified, firstPoint and template fields carry state from apply to commit, so the calls run
+ * as apply, then any number of applyValues or applyColor, then commit. Recoloring replaces only
+ * colors that match the first color found, compared with their transforms set aside. The new color
+ * drops the transforms of the color it replaces, unless the formatter was created to keep them.
  */
 package tika.words;
 
@@ -34,6 +35,24 @@
             }
 
             ++position;
+        }
+
+        return formatters;
+    }
+
+    /**
+     * Like create(shape, flags), but with keepTransforms set, recoloring carries all transforms of
+     * each replaced color over to the new color. For example, a gradient from light blue to blue,
+     * both made from the same blue, turns into light red to red instead of a flat red. Any
+     * transparency held as a transform is carried over as well.
+     */
+    static ChartSeriesFormatter[] create(Shape shape, int[] flags, boolean keepTransforms) {
+        ChartSeriesFormatter[] formatters = create(shape, flags);
+
+        for (ChartSeriesFormatter formatter : formatters) {
+            if (formatter != null) {
+                formatter.keepTransforms = keepTransforms;
+            }
         }
 
         return formatters;
@@ -183,15 +202,34 @@
     }
 
     /**
+     * Returns a fresh copy of the point that a new colored point starts from: point 0 when the
+     * series formats per point, otherwise the default point. When transforms are kept, the source
+     * is saved before its first recoloring and every later copy is taken from the saved one.
+     * Otherwise the transforms that came with one point's color, such as its transparency, would
+     * be carried over to the next point.
+     */
+    private ChartDataPoint copyTemplate(boolean perPoint) {
+        if (this.template == null) {
+            ChartDataPoint source = perPoint ? this.series.getPointByIndex(0) : this.series.getDefaultDataPoint();
+            if (!this.keepTransforms) {
+                return source.copy();
+            }
+
+            this.template = source.copy();
+        }
+
+        return this.template.copy();
+    }
+
+    /**
      * Must follow the value append in applyValues, because the new point takes the last value
-     * index. The copy starts from point 0 when the series formats per point, otherwise from the
-     * default point. When the default point was the template and this is the first value, the
-     * default point is also recolored so that later copies match.
+     * index. The new point starts as a copy from copyTemplate. When the series does not format per
+     * point and this is the first value, the default point is also recolored so that it matches
+     * the first point.
      */
     private void applyPointColor(Color color) {
-        boolean perPoint;
-        ChartDataPoint template = (perPoint = this.series.usesPointFormat()) ? this.series.getPointByIndex(0) : this.series.getDefaultDataPoint();
-        ChartDataPoint point = template.copy();
+        boolean perPoint = this.series.usesPointFormat();
+        ChartDataPoint point = this.copyTemplate(perPoint);
         point.setIndex(this.series.getValues().getValues().getLength() - 1);
         applyColorToPoint(point, color);
         this.series.getDataPoints().addPoint(point);
@@ -218,14 +256,15 @@
 
             this.series.getDataPoints().clearFormat();
             applyColorToPoint(this.series.getDefaultDataPoint(), color);
+            // Points colored from here on start from the recolored series.
+            this.template = null;
             this.modified = true;
         }
     }
 
     // Recolors fill, line, marker fill and marker line, as long as they share the first color found.
-    private static void applyColorToPoint(ChartDataPoint point, Color color) {
+    private void applyColorToPoint(ChartDataPoint point, Color color) {
         AbstractColor firstColor = null;
-        AbstractColor newColor = AbstractColor.fromColor(ColorValue.valueOf(color));
 
         for (int element = 0; element <= 3; ++element) {
             AbstractColor current;
@@ -233,7 +272,7 @@
             // red line and a blue marker fill, the fill and line change and the marker fill stays
             // blue.
             if ((current = getFill(point, element)) != null && (firstColor == null || sameFill(firstColor, current))) {
-                setFill(point, element, newColor);
+                setFill(point, element, color);
                 firstColor = current;
             }
         }
@@ -297,7 +336,7 @@
      * Only called for elements where getFill found a color, so the fill or marker being written
      * already has one.
      */
-    private static void setFill(ChartDataPoint point, int element, AbstractColor color) {
+    private void setFill(ChartDataPoint point, int element, Color color) {
         switch (element) {
             case 0:
                 setFillOn(point.getFill().getFill(), color);
@@ -321,18 +360,45 @@
      * For a gradient, every stop matching the first stop's color is replaced, and stops in other
      * colors keep theirs.
      */
-    private static void setFillOn(Fill2 fill, AbstractColor color) {
+    private void setFillOn(Fill2 fill, Color color) {
         if (fill.getFillType() != 1) {
-            fill.setPaint(color);
+            fill.setPaint(this.createColor(color, fill.getForegroundPaint()));
         } else {
             AbstractColor firstColor = null;
             for (GradientStop2 stop : ((GradientFill2) fill).getStops()) {
-                if (firstColor == null || sameFill(firstColor, stop.getColor())) {
-                    firstColor = stop.getColor();
-                    stop.setColor(color);
+                AbstractColor current = stop.getColor();
+                if (firstColor == null || sameFill(firstColor, current)) {
+                    firstColor = current;
+                    stop.setColor(this.createColor(color, current));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the color that takes the place of replaced. When transforms are kept, the new color
+     * gets the transforms of the replaced one, followed by any that it brings itself. They go into
+     * a new list, because the replaced color may still be compared with other colors.
+     */
+    private AbstractColor createColor(Color color, AbstractColor replaced) {
+        AbstractColor newColor = AbstractColor.fromColor(ColorValue.valueOf(color));
+        if (!this.keepTransforms) {
+            return newColor;
+        }
+
+        ArrayList replacedTransforms = replaced.getTransforms();
+        if (replacedTransforms == null || replacedTransforms.isEmpty()) {
+            return newColor;
+        }
+
+        ArrayList transforms = new ArrayList(replacedTransforms);
+        ArrayList ownTransforms = newColor.getTransforms();
+        if (ownTransforms != null) {
+            transforms.addAll(ownTransforms);
+        }
+
+        newColor.setTransforms(transforms);
+        return newColor;
     }
 
     // Compares two colors while ignoring their transforms.
@@ -367,12 +433,22 @@
         }
 
         this.firstPoint = null;
+        this.template = null;
         this.modified = false;
     }
 
     private ChartSeries series;
     private int flags;
+    /**
+     * Whether a new color takes over the transforms of the color it replaces.
+     */
+    private boolean keepTransforms;
     private ChartDataPoint firstPoint;
+    /**
+     * The source of new colored points as it was before recoloring; only set when transforms are
+     * kept.
+     */
+    private ChartDataPoint template;
     private boolean modified;
     /**
      * Kept empty; sameFill assigns it as the transform list of both colors while comparing them.
